The in-level HUD goes out of step with the game in three places. "Next" loads the following level but leaves the old level number and difficulty on the level label. A language change rewrites only the share label, so the level label stays in the old language until some later level load. When money changes and "updateMoney" is dispatched, the coin label updates but the hint and undo badges keep offering the diamond or the free ad for the old balance. The label and badges should always reflect the level being played, the current language and the current money.

The screen keeps two pieces of HUD text that are derived from state: the level label `lb_level` and the hint and undo badges that `refreshItemButtons` maintains. Both are written only on certain paths. `play` loads a level and then runs `updateLevel` and `updateItem` with the same id, so the label and badges match after `enter()`. Other paths that change the same state do not go through it.

The clearest case is `next`. It plays the click sound and calls `game.loadLevel(LevelScene.currentLevel + 1)` directly, and its own comment admits the level label is not updated. Suppose level 4 easy is showing. After `next`, level 5 is loaded, but the label still reads "Level 4" with the easy text underneath. If the new level has a different difficulty, that line is wrong too. Routing `next` through `play` with `LevelScene.currentLevel + 1` fixes this. `play` performs exactly the same `loadLevel` call and then rewrites the label and badges, so there is no second code path to keep in sync. The click sound stays where it is. `next` has no game-over guard today, and I am not adding one.

The second case is `locale_change`. It reloads `this.bundle` and rewrites `share/lb`, and its comment says the level label only picks up the new bundle on the next `updateLevel`. Until the player changes level, the label keeps the old language's "level" word and difficulty word. To rewrite it, I need the level number the label currently shows. `updateLevel` is driven by the `id` argument, not by `LevelScene.currentLevel`. Other handlers may also dispatch `updateLevel` with an id of their own, so I remember the last number actually written. A new package-private field `shownLevel` holds it, and `locale_change` rewrites the label for that number with the new bundle. `LevelScene.currentLevel` would probably give the same answer in practice, but reusing what was last written is exact by construction.

To avoid duplicating the label text logic, I move the body of `updateLevel` into a private helper, `refreshLevelLabel(int level)`. It records `shownLevel` and sets the label to the "level" text, a space, the number, a line break, and then "easy" when `LevelScene.difficulty` equals `Difficulty.EASY`, otherwise "difficult". The result is the same string the current branches produce. The old code declared a local `bundle` that shadowed the field and was assigned the field's value in both branches. That shadowing adds nothing, so the helper reads the field directly. `updateLevel` then becomes a one-line call with `id`. Its observable behaviour is unchanged apart from remembering the number.

The third case is money. `refreshItemButtons` decides between the diamond and the ad icon, and between the price and "Free", by comparing `profile.money` with the hint and undo prices. The `updateMoney` action, however, only sets `frm_coin/lb_coin` and relays to `shopHandler`. Any code elsewhere that changes money and dispatches `updateMoney` to `playHandler` leaves the badges computed for the old balance.

Here is an example. A player has 0 hints, 20 money, and a hint price of 30, so the badge shows the ad icon and "Free". Money then rises to 70 and `updateMoney` arrives. The coin label reads 70, but the hint badge still says "Free". Pressing hint takes the `money >= costHint` branch and spends 30 diamonds, which contradicts what the badge promised. After the change, `updateMoney` also calls `refreshItemButtons`, so at 70 money the badge shows the diamond, `lb_buy` reads "30", and `amount_buy` shows "+" and the buy amount.

Since `updateMoney` now refreshes the badges itself, the undo and hint purchase branches no longer need their own `refreshItemButtons` call directly after dispatching `updateMoney` to `playHandler`. The dispatch goes back into this same `onAction`. It is probably synchronous, in which case the explicit call was a second identical refresh. Even if the HUD deferred it, the badges would still be refreshed together with the coin label. I drop those two calls and update the comment in the undo branch, which now should say that the self-dispatch refreshes the coin label and the badges.

The other `refreshItemButtons` calls stay. These are the spend paths in undo and hint, the ad reward callbacks, `updateItem` and `hintAction`. None of them change money or go through `updateMoney`.

`show()` calls `onAction(null, "updateMoney", 0, null)`, so the badges are now also refreshed on every show. That runs after `enter()` has built `rootGroup` and played the level, so the lookups are safe. It is actually desirable: if money changed while the screen was hidden, for example in a shop, the badges are current when the screen reappears.

I considered an alternative for `next`: keep the direct `loadLevel` and append calls to `updateLevel` and `updateItem`. That would copy the body of `play`. Any future change to `play`, such as resetting something per level, would then have to be repeated. Delegating keeps one definition of "start a level". For `locale_change`, I considered rebuilding the whole tree, but that is far heavier and would re-register the group and handlers. Only the level label carries bundle text that changes with the level, so rewriting just that label is enough.

There are some edge cases. If `locale_change` arrives before any `updateLevel` has run, `shownLevel` is 0 and the label would read the level word followed by 0. In practice `enter()` always plays a level right after `buildUi`, and `locale_change` before `enter()` would already fail on the null `rootGroup`, so this case does not arise in a reachable order. The `shopHandler` relay in `updateMoney` keeps its position after the label update, so the shop still sees the same dispatch as before.

The refresh in `updateMoney` comes before that relay. If the shop handler ever dispatches `updateMoney` back to `playHandler`, that loop already existed, and this change only adds badge work inside it.

Comments need matching. The javadoc of `refreshItemButtons` gains a sentence saying it also runs on every coin refresh. The `next`, `updateMoney` and `locale_change` comments currently describe the stale behaviour and must describe the new behaviour instead. The `updateLevel` shadowing comment disappears together with the shadowing, and its content moves onto the helper's javadoc. The comment in `buildUi` saying the label text is replaced by the `updateLevel` action remains true.

A test should pin down three things. First, after `play` with level 4 and then `next`, `lb_level` starts with the level text followed by " 5". Second, after switching locale, `lb_level` carries the new bundle's words for the same number. Third, with 0 hints, money raised from 20 to 70, and a price of 30, dispatching `updateMoney` makes `hint/diamond` visible, hides `hint/icon_ad`, and sets `hint/lb_buy` to "30". A further check would be that buying an undo with money still leaves both badges correct without the removed explicit call.

@@ -64,12 +64,17 @@
 	 * Created once in enter() and inserted into rootGroup by buildUi.
 	 */
 	LevelScene game;
+	/**
+	 * Level number last written into lb_level, so a locale change can rewrite the same label.
+	 */
+	int shownLevel;
 
 	/**
 	 * Hint and undo follow the same rules. Stock above 0 shows the count. Otherwise enough money
 	 * shows the diamond and its price. Otherwise the ad icon and "Free" are shown. For example,
 	 * with 0 hints, 40 money and a price of 30, the diamond shows, lb_buy reads "30" and
-	 * amount_buy shows "+" and the buy amount.
+	 * amount_buy shows "+" and the buy amount. Because the choice depends on money, this also
+	 * runs whenever updateMoney refreshes the coin label.
 	 */
 	private void refreshItemButtons() {
 		int money = GameApplication.getSession().profile.money;
@@ -110,6 +115,17 @@
 		undo_buy.setText(undoBuyByDiamond ? "" + undoCost : "Free");
 		undo_amount.setVisible(undoBuyByDiamond || undoBuyByAd);
 		undo_amount.setText("+" + (undoBuyByDiamond ? AudioManager.getUndoBuyAmount() : AudioManager.getUndoAdsAmount()));
+	}
+
+	/**
+	 * Writes "<level> <number>", a line break and the easy or difficult text into lb_level using
+	 * the current bundle, and remembers the number. Any difficulty other than EASY shows
+	 * "difficult".
+	 */
+	private void refreshLevelLabel(int level) {
+		shownLevel = level;
+		String lvStr = LevelScene.difficulty.equals(Difficulty.EASY) ? bundle.get("easy") : bundle.get("difficult");
+		rootGroup.find("lb_level", Label.class).setText(bundle.get("level") + " " + level + "\n" + lvStr);
 	}
 
 	/**
@@ -400,8 +416,8 @@
 				break;
 			case "next":
 				SoundPlayer.play("click.mp3");
-				// Loads the following level; the level label is not updated here.
-				game.loadLevel(LevelScene.currentLevel + 1);
+				// Goes through play so the level label and item badges follow the new level.
+				onAction(widget, "play", LevelScene.currentLevel + 1, data);
 				break;
 			case "move":
 				System.out.println("move key: " + id);
@@ -436,29 +452,19 @@
 				game.fadeSnake();
 				break;
 			case "updateMoney":
-				// After setting the coin label from the profile, the action is relayed to
+				// After setting the coin label from the profile, the hint and undo badges are
+				// refreshed, since they depend on money, and the action is relayed to
 				// shopHandler as well.
 				Label money = rootGroup.find("frm_coin/lb_coin", Label.class);
 				money.setText(GameApplication.getSession().profile.money);
+				refreshItemButtons();
 				GameApplication.getHud().dispatch("shopHandler", "updateMoney", 0, null);
 				break;
 			case "updateItem":
 				refreshItemButtons();
 				break;
 			case "updateLevel":
-				// This local variable shadows the field, and both branches assign the field's
-				// value. The label reads "<level> <id>", then a line break and the easy or
-				// difficult text; any difficulty other than EASY shows "difficult".
-				I18NBundle bundle;
-				String lvStr;
-				if (LevelScene.difficulty.equals(Difficulty.EASY)) {
-					bundle = this.bundle;
-					lvStr = bundle.get("easy");
-				} else {
-					bundle = this.bundle;
-					lvStr = bundle.get("difficult");
-				}
-				rootGroup.find("lb_level", Label.class).setText(this.bundle.get("level") + " " + id + "\n" + lvStr);
+				refreshLevelLabel(id);
 				break;
 			case "undo":
 				if (game.isGameOver())
@@ -478,9 +484,9 @@
 				} else if (GameApplication.getSession().profile.money >= costUndo) {
 					GameApplication.getSession().inventory.addItem(ShopDto.UNDO, AudioManager.getUndoBuyAmount());
 					GameApplication.getSession().profile.addMoney(-costUndo);
-					// The screen dispatches to itself through the HUD to refresh the coin label.
+					// The screen dispatches to itself through the HUD to refresh the coin label
+					// and the item badges.
 					GameApplication.getHud().dispatch("playHandler", "updateMoney", 0, null);
-					refreshItemButtons();
 				} else {
 					if (!GameApplication.getPlatform().isRewardedReady()) {
 						Popup.showNotification(getBundle().get("video_not_ready"));
@@ -515,7 +521,6 @@
 					GameApplication.getSession().inventory.addItem(ShopDto.HINT, AudioManager.getHintBuyAmount());
 					GameApplication.getSession().profile.addMoney(-costHint);
 					GameApplication.getHud().dispatch("playHandler", "updateMoney", 0, null);
-					refreshItemButtons();
 				} else {
 					if (!GameApplication.getPlatform().isRewardedReady()) {
 						Popup.showNotification(getBundle().get("video_not_ready"));
@@ -563,11 +568,12 @@
 				onAction(widget, "updateItem", id, data);
 				break;
 			case "locale_change":
-				// Reloads the bundle for the current locale; only the share label is refreshed
-				// here, and the level label picks up the new bundle on the next updateLevel.
+				// Reloads the bundle for the current locale, then rewrites the share label and
+				// the level label, keeping the level number it already shows.
 				String lang = GameApplication.getSession().setting.getI18nKey();
 				this.bundle = GameApplication.getScreenManager().getBundle(lang);
 				rootGroup.find("share/lb", Label.class).setText(this.bundle.get("ask_friend"));
+				refreshLevelLabel(shownLevel);
 				break;
 			case "updateBG":
 				ShopDto item = ShopDto.shops.get(GameApplication.getSession().profile.backgroundId);
